The message dialog repeats the same setup in two places. Both content constructors carry identical code that sets the window height to wrap its content. The two setup paths for the "info" mode and the plain-text mode each look up the content view and both buttons from the shared layout. Any change to the window sizing or to the layout ids has to be made twice and can easily drift. The setup should live in one place per concern, with no visible change to callers: same modes, same layout, same button behaviour, and the content view still available after creation.

The class has two constructors that take content. One takes a CommAlertDialogInfo and the other a plain string. Apart from which field they store, both then fetch the window, read its attributes, set the height to WRAP_CONTENT and write the attributes back. That is four identical lines in each constructor. The class comment describes this as a rule of the class ("each constructor that takes content also sets the window height"), so it should be expressed once and not copied.

The second duplication is in view setup. onCreate sets the single layout, dialog_commalert, and then calls either init() or init(String), depending on whether info is null. Both of those methods start with the same three findViewById calls: tv_content into the field, and bt_ok and bt_cancel into locals. Only after that do they differ. The info mode wires the click listeners and copies visibility, texts and the outside-touch rule from info. The plain mode hides both buttons, enables outside touch and sets the text. The lookups do not depend on the mode at all, because both modes use the same layout.

My fix for the constructors is a small private method that applies the WRAP_CONTENT height to the window, called from both constructors where the copied block stands now. The three-argument constructor, which sets no height today, stays as it is. Calling the helper there would change its behaviour, and nothing asks for that.

For the views, I move the three lookups into onCreate, straight after setContentView and before the mode branch. The buttons become fields next to tv_content, so both init methods can use them without finding them again. I considered merging init() and init(String) into one method with a mode flag. That would mix two quite different configurations into one body full of conditionals and make the "info takes precedence" rule harder to read. Keeping the two methods and the existing branch in onCreate keeps each mode's rules readable. Only the shared part is hoisted.

Behaviour must stay exactly the same. tv_content is still assigned in onCreate and nowhere earlier, so getTv_content still returns null before creation and the view afterwards. The plain-mode callers reach the content view through getTv_content and set a click listener on it, and they get the same TextView as before. In plain mode the buttons still receive no click listener, because setOnClickListener stays inside init(). It does not matter much, since they are GONE, but it is one less difference to justify. The order inside each mode is unchanged. Info mode still sets listeners, then the outside-touch rule, text, visibility and button labels. Plain mode still hides both buttons, enables outside touch and sets the text. onClick reads only v.getId() and the listener, so it is unaffected.

One edge case is that the button fields are null until onCreate runs. Nothing outside the class can reach them and both init methods run only from onCreate, so that is safe. The field comment should say so, in the same way getTv_content already documents its null-before-create behaviour.

Two examples. First, a dialog built with a plain string such as "联系客服\n" followed by a phone number. Today the string constructor sets WRAP_CONTENT inline. onCreate then calls init(String), which finds the three views, hides both buttons, sets outside touch to true and shows the string. After the change the height is set through the helper with the same value. The views are found in onCreate and init(String) does the same three remaining steps, with the same visible result. Second, an info whose isBt_cancel_visible() returns false. Before and after, bt_cancel ends up GONE, bt_ok follows isBt_submit_visible(), and pressing OK calls onSubmit(info) and then cancel().

A test should pin down that, after show(), a plain-mode dialog has both buttons GONE, outside touch on and the given text, and that getTv_content is non-null. It should also check that an info-mode dialog reflects each info value and calls the listener before cancelling. The window height attribute should be WRAP_CONTENT for both content constructors.

@@ -29,6 +29,11 @@
 	private CommAlertDialogInfo info;
 	private TextView tv_content;
 	/**
+	 * Looked up in onCreate together with tv_content, so both stay null until then.
+	 */
+	private Button bt_ok;
+	private Button bt_cancel;
+	/**
 	 * Set through setOnSelectListener and may stay null, in which case the buttons only cancel the
 	 * dialog.
 	 */
@@ -42,15 +47,19 @@
 	public CommAlertDialog(Context context, CommAlertDialogInfo dialogInfo) {
 		super(context);
 		this.info = dialogInfo;
-		final Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
+		wrapContentHeight();
 	}
 
 	public CommAlertDialog(Context context, String content) {
 		super(context);
 		this.mContent = content;
+		wrapContentHeight();
+	}
+
+	/**
+	 * Shared by the constructors that take content: lets the window height follow its content.
+	 */
+	private void wrapContentHeight() {
 		final Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -61,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_commalert);
+		// Both modes use the same layout, so the views are looked up once here before either mode
+		// fills them in.
+		tv_content = (TextView) findViewById(R.id.tv_content);
+		bt_ok = (Button) findViewById(R.id.bt_ok);
+		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		// info takes precedence, so mContent is used only when no info object was supplied.
 		if (info != null) {
 			init();
@@ -70,11 +84,6 @@
 	}
 
 	private void init() {
-
-		tv_content = (TextView) findViewById(R.id.tv_content);
-		Button bt_ok = (Button) findViewById(R.id.bt_ok);
-		Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
-
 		bt_ok.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 		// Values are copied from info once, here, so changing info after onCreate does not update
@@ -90,11 +99,6 @@
 	}
 
 	private void init(String content) {
-
-		tv_content = (TextView) findViewById(R.id.tv_content);
-		Button bt_ok = (Button) findViewById(R.id.bt_ok);
-		Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
-
 		// With both buttons gone the listener is never called, so outside touch is enabled to let
 		// the user leave.
 		bt_ok.setVisibility(View.GONE);
